When prescriptions are listed on a custom group tab, on the supplier tab, or on the shared and own-created tabs, the handling of the reply is written out in full three times, word for word the same. Anyone changing how paging advances or how the loading indicators stop has to find and alter every copy, and a missed one makes a single tab behave differently from the rest. That common handling should exist once for these three requests. What each request sends, which page gets recorded, how rows appear and when the indicators stop must all stay exactly as today.

Three list requests concern me here: queryCipherPrescriptions for the custom group tab, listCipherBySupplier for the supplier tab, and listCipherPrescriptions for the remaining types. Each one ends in an anonymous ApiObserver<CipherBean>, and the three bodies are identical. On success each sets pageIndex to page and then calls applyListResult with the reply and isRefresh. When the network call ends, each calls super.onEndNetwork and then finishRefresh.

Nothing in those bodies depends on the tab. The differences all lie in the arguments before the observer: which repository method is called, whether typeCode and orgId are passed along, and which request body goes out. So the branches really differ in what they ask, while the repetition covers what happens to the answer. That is a natural seam, and it makes the branches harder to read than they need to be, because a dozen lines of sameness follow each line that matters.

The risk is drift. The place where the page is recorded carries meaning, since pageIndex takes the page only when a reply has arrived, and the call to finishRefresh is what stops the indicators. If someone adjusts one copy, say by recording the page somewhere else, the other two keep the old rule without any complaint from the compiler. The fault would then show on one kind of tab only, which is an awkward thing to track down.

I want one private method, listObserver, that takes the page and the isRefresh flag and returns the observer. Each of the three calls then passes listObserver(page, isRefresh) as its last argument. The return type is ApiObserver<CipherBean>, the very class the anonymous observers extend today, so the repository methods should accept it just as they do now. I put it directly before finishRefresh, since that is one of the two helpers it leans on.

I consider keeping a single observer in a field and handing it to every request, but reject it. Page and isRefresh belong to one request, and a field would have to be updated before each call, so a slow reply could be filed under a later request's page. Building a fresh observer per call keeps both values fixed for the life of that request, exactly as the captured variables do at present. The comment on the method says so, because reuse would be a tempting shortcut later.

I also weigh going further and merging the three requests themselves. They do not line up well: the supplier call takes a different body variable, reqBody, and no type or org argument, while the other two go to differently named methods. A shared request method would need parameters for all of that and would hide the only part of each branch that is worth reading. Sharing the reply handling alone gives the benefit without that cost.

The collected tab keeps an observer of its own, and the new comment records why: cpresId has to be filled before the rows are applied. Folding that in would mean either a flag on listObserver or some hook between its two success steps, used by one caller only. I prefer a plain shared method for the three plain cases. Somebody who later alters the common steps should probably look at the collected tab as well, and the comment points them there.

Two inputs show that results hold. Take a supplier request made with page 2 and isRefresh false. Under the present lines a reply sets pageIndex to 2 and calls applyListResult(tCipherBean, false), and the end of the call runs finishRefresh. Under the new lines listObserver(2, false) gives an observer that performs the same steps in the same order. Now take a group request with page 1 and isRefresh true: both versions set pageIndex to 1 and call applyListResult(tCipherBean, true).

The case without a successful reply matters too. Within the observer only onHandleSuccess leads to pageIndex being assigned, so if it never runs, the request leaves the page number as it was, both before and after. In onEndNetwork the superclass call still comes first and finishRefresh second, so whatever the superclass does at that point keeps its place. A null reply is passed straight to applyListResult in both versions, since neither looks at it beforehand. The activity reference is still mActivity, read at the moment the observer is built, which still happens while the request is being issued.

Nothing public changes: listObserver is private, and the existing tests that read cipherList and wait for refresh to reach RefreshState.None depend on the same calls as before. No text, request field or page number moves. A useful test would load a second page on each of the three kinds of tab, check that pageIndex becomes 2 and that the indicators stop, and then let a third request fail and check that pageIndex is still 2. That pins the behaviour these branches now share, whichever one is exercised.

@@ -822,19 +822,7 @@
             }
             reqBodyCipherPrescription.sortColumn = null;
             reqBodyCipherPrescription.sortModel = null;
-            ApiRepository.getInstance().queryCipherPrescriptions(page, typeCode, reqBodyCipherPrescription.orgId, reqBodyCipherPrescription, new ApiObserver<CipherBean>(mActivity) {
-                @Override
-                public void onHandleSuccess(CipherBean tCipherBean) {
-                    pageIndex = page;
-                    applyListResult(tCipherBean, isRefresh);
-                }
-
-                @Override
-                public void onEndNetwork() {
-                    super.onEndNetwork();
-                    finishRefresh();
-                }
-            });
+            ApiRepository.getInstance().queryCipherPrescriptions(page, typeCode, reqBodyCipherPrescription.orgId, reqBodyCipherPrescription, listObserver(page, isRefresh));
         } else if (typeCode == 1000) {//供应商处方
             // Supplier tab: only keyword, supplier id, type id and medicineType are sent;
             // supplierOrgId and typeId may be null when nothing is chosen.
@@ -842,19 +830,7 @@
             reqBody.orgId = supplierOrgId;
             reqBody.typeId = typeId;
             reqBody.medicineType = medicineType;
-            ApiRepository.getInstance().listCipherBySupplier(page, reqBody, new ApiObserver<CipherBean>(mActivity) {
-                @Override
-                public void onHandleSuccess(CipherBean tCipherBean) {
-                    pageIndex = page;
-                    applyListResult(tCipherBean, isRefresh);
-                }
-
-                @Override
-                public void onEndNetwork() {
-                    super.onEndNetwork();
-                    finishRefresh();
-                }
-            });
+            ApiRepository.getInstance().listCipherBySupplier(page, reqBody, listObserver(page, isRefresh));
         } else {
             // Covers typeCode 1 to 4, including the forced 2 of function 1 mode. A non-zero
             // shareOrgId replaces the org, but typeCode 4 then sends no org at all.
@@ -883,19 +859,7 @@
             reqBodyCipherPrescription.manufacturer = manufacturerName;
             // The type id is also sent as text, e.g. typeCode 2 becomes "2".
             reqBodyCipherPrescription.type = String.valueOf(typeCode);
-            ApiRepository.getInstance().listCipherPrescriptions(page, typeCode, reqBodyCipherPrescription.orgId, reqBodyCipherPrescription, new ApiObserver<CipherBean>(mActivity) {
-                @Override
-                public void onHandleSuccess(CipherBean tCipherBean) {
-                    pageIndex = page;
-                    applyListResult(tCipherBean, isRefresh);
-                }
-
-                @Override
-                public void onEndNetwork() {
-                    super.onEndNetwork();
-                    finishRefresh();
-                }
-            });
+            ApiRepository.getInstance().listCipherPrescriptions(page, typeCode, reqBodyCipherPrescription.orgId, reqBodyCipherPrescription, listObserver(page, isRefresh));
         }
     }
 
@@ -929,6 +893,27 @@
     }
 
     /**
+     * Builds the observer for one list request. Each request needs a new one, since it holds that
+     * request's page and isRefresh. The collected tab has its own observer, because it fills
+     * cpresId before the rows are applied.
+     */
+    private ApiObserver<CipherBean> listObserver(final int page, final boolean isRefresh) {
+        return new ApiObserver<CipherBean>(mActivity) {
+            @Override
+            public void onHandleSuccess(CipherBean tCipherBean) {
+                pageIndex = page;
+                applyListResult(tCipherBean, isRefresh);
+            }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                finishRefresh();
+            }
+        };
+    }
+
+    /**
      * Stops both indicators after a 1 ms delay; it returns early if the layout is not bound.
      */
     private void finishRefresh() {
